The audio player button only shows a new play, pause or stop icon after its state changes. If a screen swaps the icon while the button already sits in that state, for instance to recolour it for a different theme, the old icon stays on screen. Calling the state setter again does not help because a repeated state is ignored. Today the only workaround is to force the button through another state and back. A new icon should appear at once when it belongs to the current state, and keep the current behaviour in every other case.

The button holds three drawables and a `state` field, and all drawing happens inside `setState`. That method returns early when the requested state equals the current one. Otherwise it runs one switch branch that sets clickability, clears and reassigns the image, and toggles the spinner. The drawable setters only store a field. A comment in `setState` admits the result: a drawable passed to `setPlayDrawable` and the like appears only on the next state change.

This is a real gap. Suppose the button is in Pause and a caller hands it a new pause drawable. `pauseDrawable` changes, but `imageView` still holds the old object. A second `setState(Pause)` hits the early return because `this.state` is already Pause, so nothing redraws. The only ways out are to send the button through Loading or Play and back, which flickers and toggles clickability, or to poke `imageView` from outside, which the class does not expose.

Both fragments that use the button set all three drawables right after looking it up, then drive it with `setState`. That order works today only because the drawables are in place before the first state arrives. Any later change of look, such as a theme switch or a recolour of the "white" or "list_cell_title" tint, runs into the stale icon.

My fix makes each drawable setter refresh the image when its drawable belongs to the state currently shown. Play refreshes when the state is Play, Pause when it is Pause, Stop when it is Stop. If the button is Loading, or has never had a state, the setter only stores the field as before, and the next `setState` picks up the new drawable. The image is hidden in Loading, and the first `setState` must still be the call that lays out the view.

To avoid writing the clear-then-set dance a fourth and fifth time, I restructure `setState`. The three icon branches are identical apart from which drawable they use and the order of two visibility calls. I fold them into one helper that shows an icon, plus a second helper that maps a state to its drawable. That mapping keeps the current rule that Stop, and any other value, falls back to `stopDrawable`. Loading keeps its own helper: progress reset to 0, clicks blocked, image cleared and hidden, spinner shown. `setState` keeps its early return and simply picks between the two.

I considered letting `setState` redraw even when the state is unchanged, so callers could force a refresh by repeating it. That would change what existing callers get. Both fragments call `setState(Loading)`, and every repeated Loading call would then reset the progress circle to 0 and clear the image, which is visible behaviour. Refreshing from the setters keeps `setState` exactly as idempotent as it is now.

I also considered routing the setter refresh through the full show-icon helper. That would call `setClickable(true)` and touch visibilities on every drawable change. Clickability is already true in every icon state, but a caller could have disabled clicks by hand, and a cosmetic change should not quietly re-enable them. So the refresh only clears the image and assigns the new drawable. It keeps the "clear first" trick the class already uses so the ImageView redraws even when handed an equal object.

Some ordering details change without any visible effect. In the Play branch the spinner used to be hidden before the image became visible, while the other branches did it the other way round. Both calls happen in the same frame, so the unified helper uses one order. The Loading sequence keeps its calls in the same order as before.

The `null` case stays as it is. If `setState(null)` arrives while the field is still null, the early return swallows it as before. If it arrives later, the old switch on a null enum threw a NullPointerException. The new path reaches the same switch inside the drawable mapping and throws the same way. I am not adding a guard, since that is outside this task. A drawable setter called with a null drawable while in the matching state now clears the visible icon instead of leaving the old one. That matches what a later state change would have shown anyway.

Examples make the difference concrete. Take a button in Pause showing drawable A when a caller runs `setPauseDrawable(B)`. Today `imageView` keeps A, and `setState(Pause)` afterwards changes nothing. Under the new code `imageView` shows B right after the setter returns, and clickability and spinner visibility stay untouched. Now take a button in Loading when a caller runs `setPlayDrawable(C)`. Today and afterwards the image stays hidden with no drawable, and the spinner stays up. The next `setState(Play)` shows C in both versions.

The class comment and the `setState` comment both describe the old behaviour, so I rewrite them to say that drawables apply at once when they belong to the current state. The field comment about `state` being null until the first `setState` stays true and needs no change. No public signature changes. `setProgress` and `getProgressCircle` are untouched, and the enum keeps its values and order. The fragments' calls compile and behave as before, apart from the intended immediate refresh.

A test should pin down several cases. In each icon state, replacing that state's drawable updates the image at once. Replacing another state's drawable leaves the image alone. Changing drawables in Loading or before any state keeps the spinner visible and the image empty. A repeated `setState(Loading)` still does not reset progress. A manually disabled button stays unclickable after a drawable swap. It is also worth checking that each transition still leaves clickability and the two visibilities as the old switch did.

@@ -15,6 +15,9 @@
 /**
  * Button that swaps between a play, pause or stop icon and a progress spinner. The state also
  * decides whether it can be clicked.
+ * <p>
+ * A drawable given to one of the drawable setters is shown at once when it belongs to the state the
+ * button is currently in; otherwise it is kept and shown on the next matching state change.
  */
 public class AudioPlayerButton extends FrameLayout {
 
@@ -60,14 +63,17 @@
 
     public void setPlayDrawable(Drawable playDrawable) {
         this.playDrawable = playDrawable;
+        refreshIcon(State.Play);
     }
 
     public void setPauseDrawable(Drawable pauseDrawable) {
         this.pauseDrawable = pauseDrawable;
+        refreshIcon(State.Pause);
     }
 
     public void setStopDrawable(Drawable stopDrawable) {
         this.stopDrawable = stopDrawable;
+        refreshIcon(State.Stop);
     }
 
     public ProgressCircleView getProgressCircle() {
@@ -79,43 +85,13 @@
     }
 
     public void setState(State state) {
-        // Setting the same state again does nothing. A drawable passed to setPlayDrawable and the
-        // like only appears on the next state change.
+        // Setting the same state again does nothing. Drawables changed while in a state are
+        // already applied by their setters, so no refresh is needed here.
         if (this.state != state) {
-            switch (state) {
-                case Play:
-                    setClickable(true);
-                    // Clearing first makes the ImageView refresh even when it is given the
-                    // drawable it already holds.
-                    imageView.setImageDrawable(null);
-                    imageView.setImageDrawable(playDrawable);
-                    progressBar.setVisibility(INVISIBLE);
-                    imageView.setVisibility(VISIBLE);
-                    break;
-                case Loading:
-                    // Progress restarts at 0 on every entry into Loading, and clicks are blocked
-                    // until the state changes again.
-                    setProgress(0);
-                    setClickable(false);
-                    imageView.setImageDrawable(null);
-                    imageView.setVisibility(INVISIBLE);
-                    progressBar.setVisibility(VISIBLE);
-                    break;
-                case Pause:
-                    setClickable(true);
-                    imageView.setImageDrawable(null);
-                    imageView.setImageDrawable(pauseDrawable);
-                    imageView.setVisibility(VISIBLE);
-                    progressBar.setVisibility(INVISIBLE);
-                    break;
-                // Stop, and any other value, shows the stop icon.
-                default:
-                    setClickable(true);
-                    imageView.setImageDrawable(null);
-                    imageView.setImageDrawable(stopDrawable);
-                    imageView.setVisibility(VISIBLE);
-                    progressBar.setVisibility(INVISIBLE);
-                    break;
+            if (state == State.Loading) {
+                showLoading();
+            } else {
+                showIcon(drawableFor(state));
             }
             this.state = state;
         }
@@ -127,4 +103,51 @@
         return state;
     }
 
+    /// Rendering
+
+    /**
+     * Returns the icon shown for the given state. Stop, and any other value, uses the stop icon.
+     */
+    private Drawable drawableFor(State state) {
+        switch (state) {
+            case Play:
+                return playDrawable;
+            case Pause:
+                return pauseDrawable;
+            default:
+                return stopDrawable;
+        }
+    }
+
+    private void showIcon(Drawable drawable) {
+        setClickable(true);
+        // Clearing first makes the ImageView refresh even when it is given the drawable it
+        // already holds.
+        imageView.setImageDrawable(null);
+        imageView.setImageDrawable(drawable);
+        imageView.setVisibility(VISIBLE);
+        progressBar.setVisibility(INVISIBLE);
+    }
+
+    private void showLoading() {
+        // Progress restarts at 0 on every entry into Loading, and clicks are blocked until the
+        // state changes again.
+        setProgress(0);
+        setClickable(false);
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(INVISIBLE);
+        progressBar.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Swaps the visible icon when the button is currently in the given state. Clickability and
+     * visibility are left as they are; in any other state nothing is drawn.
+     */
+    private void refreshIcon(State target) {
+        if (state == target) {
+            imageView.setImageDrawable(null);
+            imageView.setImageDrawable(drawableFor(target));
+        }
+    }
+
 }
